When the tea selection screen cannot load the product list, the user is left with an empty list. This happens on a network error, a status other than 200, or an unreadable reply, and the only feedback is a brief toast. There is no way to try again short of leaving and reopening the screen. A 200 reply with no "list" array is worse: it isn't treated as a failure at all.

Every failed load should explain what went wrong in a dialog that offers to retry the request or to cancel and stay on the empty screen. A retry must never start a second request while one is still pending.

Today `initData` shows a loading dialog and posts an empty parameter set to the product list endpoint. Every outcome other than a parsed list ends the same way: `dialogDismiss()`, a toast, and `setListview()`, which installs a fresh `FxqGdlcAdapterNew` over an empty `ArrayList`. The non-200 branch toasts `str_message`, the `JSONException` branch toasts "数据格式有误!", and `onFailure` toasts `R.string.netNull`. After any of these the activity sits on an empty list. `initData` is only called from `onCreate`, so the only way to try again is to back out and reopen the screen. From what I know of the program, `FaxuqiuActivity` opens this screen with an explicit intent to pick a tea. A passing network hiccup therefore costs the user a round trip through the previous screen.

There is a second, sharper gap in the success path. When `status` is 200 the code calls `jObject.optJSONArray("list")` and goes straight into `arr_list.length()` in the loop condition. `optJSONArray` returns null when the key is absent or not an array. The resulting `NullPointerException` is not a `JSONException`, so the catch does not see it. It escapes `onSuccess` after the loading dialog has already been dismissed at the top of the method. Most likely it takes the activity down on the main thread, depending on how the handler dispatches. So a reply like `{"status":200,"message":"ok"}` does not count as a failure; it probably crashes.

What I want is one place that handles every failure the same way. It dismisses the loading dialog, leaves the empty adapter in place as today, and then shows a dialog that carries the message and offers "重试" and "取消". I'll add a private `showLoadFailure(String message)` for that. The non-200 branch, the `JSONException` branch and `onFailure` all call it. The missing-list case calls it with "数据格式有误!", the same text the malformed-JSON path already uses. To the user, an absent list is just as unusable as an unparsable body.

I considered keeping the toasts and adding the dialog beside them. That would show the same sentence twice at once, the toast over or under a modal dialog. The dialog already has the message, so the toasts go and each message text moves into the dialog unchanged. For the network case that means `getString(R.string.netNull)` rather than passing the resource id, because `showLoadFailure` takes the text. This is the one behaviour change a caller would notice. Failures stop being toasts and become a modal choice.

The other option the code suggests is an inline empty-state view under the list that can be tapped to retry. The layout is shared with another selection screen, so I don't want to depend on its structure or add views to an unknown parent. Adding a child to whatever `ViewGroup` holds `select_data_listview` could land off screen in a vertical `LinearLayout`. An `AlertDialog` needs nothing from the layout and is part of the framework the file already builds on. It only needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports.

The cancel choice must keep what happens today. The dialog closes, and the activity stays open on the empty list with the title bar's back button still wired to `BackClick`. So "取消" only dismisses. I make the dialog non-cancelable, so the hardware back key does not silently throw away the choice. The user presses one of the two buttons, then backs out normally if they want. The header comment says a failure "toasts a message" and must be rewritten to describe the dialog. It can still truthfully say the activity stays open.

Retry simply calls `initData()` again. That raises overlap. Nothing stops `initData` from being entered while a request is already in flight, and with a retry button it becomes reachable from user input. I add a `loading` flag. `initData` returns at once if it is set, otherwise sets it before creating the loading dialog. `onFailure` clears it as its first action and `onSuccess` right after its log line, before anything that could fail. That way a parse error or a missing list cannot leave it stuck at true and block every later retry. I note the guard in the `initData` javadoc.

The retry dialog also needs lifecycle care. A reply can arrive after the user has left. Showing an `AlertDialog` on a finishing activity leaks its window and may throw a bad token error. So `showLoadFailure` still resets the list but returns before building the dialog when `isFinishing()` is true. I keep the dialog in a `retryDialog` field. A new failure then replaces an old one rather than stacking, which cannot really happen with the guard but costs one check. An `onDestroy` override dismisses both `retryDialog` and, through `dialogDismiss()`, the loading dialog, so neither outlives the window.

An empty message is a small edge. A non-200 reply with no "message" key gives `optString` an empty string. Today that produces an empty toast, which is already useless. In a dialog it would give a blank box with two buttons. So `showLoadFailure` falls back to "加载失败，请稍后重试" when the message is null or empty. The non-empty messages pass through untouched, so server-provided text still reaches the user exactly as before.

Two examples make the difference concrete. A connection failure runs `onFailure` today: it dismisses the loader, logs, toasts the `netNull` string and installs an empty adapter, and that's the end of it. Afterwards the same adapter reset happens, but a dialog shows the `netNull` text. Pressing "重试" dismisses it and runs `initData` again, which creates a new loading dialog and posts the same empty `RequestParams`. If that request succeeds the list fills in as it always has. The body `{"status":200}` currently reaches `arr_list.length()` on a null reference. Afterwards `arr_list == null` is caught first, and the user gets the "数据格式有误!" dialog with the same retry option.

What stays the same matters too. The successful 200 path with a real list is untouched apart from clearing `loading` and the null check before the loop. The `Licha` fields, the `optDouble` NaN behaviour and the "image1" key all stay as they were, and the adapter is still built over `ls`. The endpoint, its empty parameters and the request shape are unchanged, so nothing on the server side is affected. `onActivityResult` and its result code 12 are not touched, and neither are public names like `initData`, `setListview`, `dialogDismiss` and `BackClick`. `DemandTest` lists this class among its screens, presumably to launch it, and still gets the same class with the same public surface.

The field comment on `fxqGdlcAdapterNew` says it is replaced on every response by an adapter over the parsed rows or an empty list. That is still true, because `showLoadFailure` calls `setListview()` before its `isFinishing()` check. The header's promise that every callback path dismisses the loading dialog also still holds. `onSuccess` dismisses it at the top, and `showLoadFailure` dismisses again harmlessly because `dialogDismiss` checks `isShowing()`.

A test should pin down several things. A 200 reply without "list" produces the failure dialog and no exception. A non-200 reply shows its own message, or the fallback when "message" is empty. "重试" issues exactly one new request and is ignored while one is pending. "取消" leaves the activity running with an empty adapter. A response arriving after `finish()` shows no dialog. It is also worth checking that two quick taps on "重试" cannot start two requests, which the `loading` flag should guarantee.

@@ -1,14 +1,18 @@
 /*
  * Fetches the product list and shows each entry as a Licha row through FxqGdlcAdapterNew. A
  * loading dialog covers the asynchronous request, and every callback path dismisses it. A failure
- * of any kind toasts a message and leaves an empty list with the activity still open. If a child
+ * of any kind (no connection, a status other than 200, an unparsable body or a missing list)
+ * leaves an empty list and shows a dialog carrying the message, from which the request can be
+ * retried or dismissed with the activity still open. If a child
  * started with request code 6 returns result 6, the returned Dataa's name is wrapped in a new
  * Licha and sent back with result code 12.
  */
 package com.zenderix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +53,10 @@
 	 */
 	FxqGdlcAdapterNew fxqGdlcAdapterNew=null;
 	private Dialog dialog=null;
+	/** Open while a failed load waits for the user to retry or cancel. */
+	private AlertDialog retryDialog=null;
+	/** True from sending the product list request until one of its callbacks runs. */
+	private boolean loading=false;
 	private  TextView tv_title;
 
 	@Override
@@ -82,9 +90,14 @@
 	
 	/**
 	 * Sends an empty parameter set: no categoryId or paging, unlike SelectDataActivity's flag 6
-	 * request to the same endpoint.
+	 * request to the same endpoint. Ignored while an earlier request is still waiting for its
+	 * reply, so a retry cannot overlap it.
 	 */
 	public void initData() {
+		if(loading){
+			return;
+		}
+		loading=true;
 		dialog=Util.createLoadingDialog(SelectFxqLcActivity.this,"请稍候。。。");
 		dialog.show();
 		RequestParams params = new RequestParams();
@@ -94,6 +107,7 @@
 					@Override
 					public void onSuccess(String t) {
 						Log.i(TAG, "高档礼茶返回：" + t);
+						loading=false;
 						dialogDismiss();
 						try {
 							JSONObject jObject = new JSONObject(t);
@@ -102,6 +116,12 @@
 							if (200 == i_status) {
 								dialogDismiss();
 								JSONArray arr_list = jObject.optJSONArray("list");
+								if (arr_list == null) {
+									// A 200 reply without a "list" array is as unusable as
+									// a malformed body, so it is offered for retry too.
+									showLoadFailure("数据格式有误!");
+									return;
+								}
 								List<Licha> ls=new ArrayList<Licha>();
 								for (int i = 0; i < arr_list.length(); i++) {
 									JSONObject obj_yuyue = arr_list
@@ -123,24 +143,19 @@
 								fxqGdlcAdapterNew=new FxqGdlcAdapterNew(SelectFxqLcActivity.this,ls,listView);
 								listView.setAdapter(fxqGdlcAdapterNew);
 							} else {
-								dialogDismiss();
-								Util.displayToast(SelectFxqLcActivity.this, str_message);
-								setListview();
+								showLoadFailure(str_message);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							Util.displayToast(SelectFxqLcActivity.this, "数据格式有误!");
-							dialogDismiss();
-							setListview();
+							showLoadFailure("数据格式有误!");
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
-						dialogDismiss();
+						loading=false;
 						Log.e(TAG, "22服务器连接失败!"+t.toString()+"###"+strMsg);
-						Util.displayToast(SelectFxqLcActivity.this, R.string.netNull);
-						setListview();
+						showLoadFailure(getString(R.string.netNull));
 					}
 				});
 	}
@@ -151,10 +166,58 @@
 		listView.setAdapter(fxqGdlcAdapterNew);
 	}
 	
+	/**
+	 * Shows an empty list and a dialog carrying the failure message. "重试" issues the request
+	 * again; "取消" closes the dialog and leaves the activity open with the empty list.
+	 */
+	private void showLoadFailure(String message){
+		dialogDismiss();
+		setListview();
+		if(isFinishing()){
+			return;
+		}
+		if(message==null||message.length()==0){
+			message="加载失败，请稍后重试";
+		}
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog=new AlertDialog.Builder(SelectFxqLcActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						initData();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	
 	public void dialogDismiss(){
 		if(dialog!=null&&dialog.isShowing()){
 			dialog.dismiss();
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Neither dialog may outlive the window it belongs to.
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		dialogDismiss();
+		super.onDestroy();
 	}
 	
 	@Override
